The tap helper in the home screen tests returns whatever intent sits next in Robolectric's started-activity queue. That intent is not necessarily the one the tap started. A start left over from launching the screen or from an earlier step is returned in its place. A tap that starts two screens leaves the second one to be blamed on the next tap. A tap that starts nothing ends in a bare NullPointerException at the first assertion. Every checked intent should provably come from the tap just made, and each tap should start exactly one screen. The view-all check on a category should also confirm which screen it opens.

Today clickAndGetStarted performs the click, idles the main looper and then asks the shadow application for getNextStartedActivity. Its comment says each started intent is read once because that call takes it off the queue. That is true, but it does not tie the intent to the click. The queue is shared by everything that ran since the test began. The helper simply returns the oldest entry that nobody has consumed yet.

This goes wrong in three ways, and each one follows from the helper's lines alone.

First, stale entries. Suppose launching BaseABNavActivity through setup(), or some earlier step in a test, queues a start. The first tap in homeShowsItsFiveSectionsFromTheMasterHit then reads that leftover intent instead of the rate-us intent. The assertion on getDataString compares the wrong intent. It fails with a confusing value, or passes for the wrong reason if the extras happen to agree.

Second, a tap that starts two activities. The second intent stays queued, and the next clickAndGetStarted returns it. The check that follows is then about the previous tap, not the one the test just made.

Third, a tap that starts nothing. The helper returns null, and the test dies with a NullPointerException at getComponent() or getDataString(). The message says nothing about which expectation was broken.

The fix belongs in the helper, because every tap in the file goes through it.

Before the click, I idle the main looper so that any start posted by earlier work actually lands in the queue. Then I drain the queue until getNextStartedActivity returns null. The file already uses an empty-bodied while loop in answerLate, so the same idiom fits here.

After the click and the existing idle, I take the next started intent and assert it is not null, with a message saying the tap started no activity. Then I ask the queue once more and assert it is empty, with a message saying the tap started more than one activity.

The second assertion is needed because of the drain. Without it, a double start would be swallowed silently by the next tap's drain instead of being reported. With it, exactly one intent per tap is the contract, and the returned intent can only be the one that tap caused.

I considered another option: leave the helper as it is and drain at the start of each test, for example inside home(). That would only cover stale starts from launching the screen. It would miss leftovers between taps inside one test. It would also miss the screens that tests build directly with Robolectric.buildActivity, such as the CourseCategoryActivity instances. Draining per tap covers all of these at once.

I also considered returning the last queued intent instead of the next one. That hides double starts instead of reporting them, so I rejected it.

The doc comment on clickAndGetStarted has to change, since it currently explains only the idle and the single read. The new comment explains the drain and the two new assertions. I also extend the class header, which says taps are checked for which activity would start, to add that every tap must start exactly one activity. The two new assertions need assertNotNull and assertNull, imported statically next to the other Assert imports in alphabetical order.

One call site deserves a sharper check of its own. In viewAllOpensTheVideosAndTheCourseCategories, the intent `one` from the first category's view-all is passed to Robolectric.buildActivity(CourseCategoryActivity.class, one). That call names the class itself. The test therefore builds a category screen whatever component the intent actually targets, so a view-all that opened some other screen would go unnoticed. I add an assertion that `one` targets CourseCategoryActivity, just as the home view-all intent `courses` is already checked. I also reword that test's doc comment so it says the view-all opens CourseCategoryActivity again before the narrowed screen is checked.

Two examples show the difference. Suppose home setup queued some intent X. Under the present lines, the rate-us tap returns X, and the market address check compares X's data string, probably null, against "market://details?id=com.cybevan.main.app". Under the new lines, X is drained before the click, and the tap's own intent is compared. Now suppose the course tile tap in courseTilesShowPriceMrpValidityAndOpenTheCourse started nothing. The present helper returns null and the test fails with a NullPointerException on getComponent(). The new helper fails with "The tap started no activity".

There are edge cases to keep in mind. The drain happens after idling, so starts posted but not yet run are still caught. The rate-us tap produces an intent with a data address and probably no explicit component. The new checks only concern presence and count, so that case passes unchanged. Every tap in these tests is already expected to open exactly one screen, so none of the existing expectations should be contradicted. If the app does start two screens from one tap, the new assertion is precisely the failure the tests should report.

Nothing in the picture or timer tests goes through clickAndGetStarted, so they are untouched. The SharedPreference checks still read the stored id after the tap, exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen inside BaseABNavActivity and for CourseCategoryActivity.
  * Each test launches a screen, reaches nested RecyclerView rows through row(), reads labels with
  * text(), and taps views with clickAndGetStarted() to check which activity would start and with
- * which extras. Some taps hand the chosen course over through the SharedPreference singleton under
+ * which extras; every tap must start exactly one activity. Some taps hand the chosen course over
+ * through the SharedPreference singleton under
  * "id", so tests read it there and not from the intent. pictureWidthAfterALateOne holds back one
  * picture response with its own socket to check that a recycled holder keeps the picture of the
  * item it was bound to last.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,22 @@
     }
 
     /**
-     * Idling the main looper runs click work posted to it before the shadow application is asked
-     * for the next started activity; that call takes the intent off its queue, so each started
-     * intent is read once.
+     * Starts left over from launching the screen or from earlier steps are taken off the shadow
+     * application's queue before the click, so the intent returned can only come from this tap.
+     * Idling the main looper first lets starts that are still posted reach the queue before it is
+     * drained; idling after the click runs the click work before the queue is read. The tap must
+     * start exactly one activity: none fails with a message instead of a later null, and a second
+     * start fails here instead of being drained unseen by the next tap.
      */
     private static Intent clickAndGetStarted(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -288,8 +299,8 @@
      * The video row's view-all opens SuggestedVideoViewAllActivity, the course row's opens
      * CourseCategoryActivity with cat_id "1" and type_ids "1,2", and the test row's passes
      * type_ids "3". The captured course intent then builds the category screen just as the tap
-     * would launch it, listing 2 categories, and view-all on the first one narrows the next screen
-     * to the single Engineering category.
+     * would launch it, listing 2 categories, and view-all on the first one opens
+     * CourseCategoryActivity again, whose screen narrows to the single Engineering category.
      */
     @Test
     public void viewAllOpensTheVideosAndTheCourseCategories() {
@@ -306,6 +317,8 @@
         assertEquals("School", text(row(list, 1), R.id.practiceNameTV));
         assertEquals(2, list.getAdapter().getItemCount());
         Intent one = clickAndGetStarted(row(list, 0).findViewById(R.id.viewAllTV));
+        // buildActivity names the class itself, so the target is checked on the intent first.
+        assertEquals(CourseCategoryActivity.class.getName(), one.getComponent().getClassName());
         Activity engineering = Robolectric.buildActivity(CourseCategoryActivity.class, one).setup().get();
         RecyclerView only = engineering.findViewById(R.id.categoryRV);
         assertEquals("Engineering", text(row(only, 0), R.id.practiceNameTV));
